The browser's page history has no upper bound. Every forward navigation records the previous page URL, and URLs pushed at the start of a session are recorded too. On a phone with little memory, a long session keeps all of these strings for as long as the application runs.

We want an optional cap on the history, read from the application configuration under "max.history.size". When the history is full, the oldest entries are forgotten first. A value of 0, which is also the default, keeps today's unlimited history, so nothing changes unless the setting is given. Subclasses should also be able to change the limit at run time.

Today the controller keeps its back stack in `history`, an `ObjectVector` of URL strings. Entries reach it in two ways. The first is `openScreen`: when the mode is 0, the previous page exists, differs from the new one and did not ask for no history, its URL is appended with `history.add(previous.url)`. The second is `pushUrl`, which appends unconditionally; the `setNewSession` comment says a new session fills the history this way. Entries leave only through `goBack`, which removes the last one, and through `setNewSession(true)` and `shutdown(true)`, which clear everything. Nothing ever removes old entries while the user keeps moving forward, so the vector grows with every forward page for the whole session.

On a small device that is a real cost. Each URL is kept forever, and the vector behind it keeps growing. Hardly anyone walks back more than a handful of pages, so the oldest entries are almost never used. The controller already takes a page timeout from the configuration, since `load` reads "max.page.timeout" through `AppConfig.getInstance().getInt`. A history bound taken from the same place fits the file.

The key will be "max.history.size", with a default of 0 meaning no limit. The default matters. The task is to add an option, not to change the behaviour of builds that do not set it, so an absent key has to leave the history unlimited exactly as it is now. A negative configured value is treated as 0 rather than as a tiny limit, because a negative size has no sensible meaning.

The limit lives in a private field. It is set in `onInit`, which runs once the view exists and is where the controller already wires up its other collaborators. Subclasses reach it through `super.onInit()`, so the subclass gets the limit too. I also add a public `setHistoryLimit`, so a subclass or the application can tighten or lift the limit at run time. Lowering the limit has to trim what is already stored, otherwise the bound would only take effect after several more navigations. For that reason the setter and `onInit` share the trimming step, with `onInit` simply calling the setter. A matching `getHistoryLimit` lets callers read the value back.

Both ways of adding an entry must respect the bound, so I route them through one private append helper. That helper adds the URL and then drops entries from index 0, the oldest, while the count exceeds a positive limit. Putting the check in one helper rather than at both call sites keeps `openScreen` and `pushUrl` from drifting apart. The trimming uses `history.removeAt(0)` in a loop. `removeAt` is already used by `goBack`, and the loop also covers the case where the setter lowers the limit by more than one.

I considered capping in `goBack` or when the history is read, but that would leave the memory held, which is the whole point. I also considered refusing new entries once the history is full. That would freeze the back stack at the earliest pages, while the user expects Back to lead to the pages they have just seen. Dropping the oldest entry is the only choice that keeps Back meaningful.

Here is an example with the limit set to 3, where the user opens A, then B, C, D and E, each going forward. Under the present code the history ends as [A, B, C, D]. Under the new code, adding D while it holds [A, B, C] pushes the count to 4, so A is dropped and the history ends as [B, C, D]. Three presses of Back open D, C and B. After that `isReady` is false, so the back action that `updateFilterState` enables from `isReady` is disabled. Without the setting the limit is 0, and the same sequence still yields [A, B, C, D].

There are some edge cases to consider. Going back (mode 1) removes an entry in `goBack` and adds nothing, so it cannot overflow. Replacing a page (mode -1, used by `refresh` and by requests a parsed document makes) records nothing, so the bound never interferes there. If a session pushes more URLs through `pushUrl` than the limit allows, only the newest ones survive. The `pushUrl` comment should say so, since callers probably use it to seed a back path. `setNewSession` and `shutdown` clear the history as before, and the limit field is not touched by them.

Apart from `pushUrl` the names callers use stay unchanged, and `pushUrl` keeps its signature. `goBack` and `isReady` behave identically whenever the limit is 0. The class comment describes the history modes. It should also say that the history can be bounded and how, since that is where a reader learns how the history works.

A test should pin down several things. The default of 0 never drops entries. With a limit of 3, five forward navigations leave the three most recent URLs in order. `pushUrl` past the limit discards the oldest. Lowering the limit with `setHistoryLimit` on a full history trims it at once from the front. A negative value behaves like 0. Going back through a bounded history ends with `isReady` false after exactly the kept number of steps.

@@ -7,7 +7,9 @@
  * current page. Every URL is first offered to the filters registered for its scheme (the "rn1:"
  * handlers); a URL that no filter takes is fetched over HTTP, parsed as a WBXML page and shown.
  * History modes of a request (ActionKey.kind): 0 goes forward and records the current page, 1
- * goes back (nothing recorded, reverse slide), any other mode replaces the current page.
+ * goes back (nothing recorded, reverse slide), any other mode replaces the current page. The
+ * history keeps at most "max.history.size" URLs from the application config (0, the default,
+ * keeps them all); when it is full the oldest URL is forgotten first.
  */
 public abstract class Messenger extends Component implements EventFilter, ResponseListener, Committable {
     public static Messenger instance;
@@ -20,6 +22,8 @@
     private final ObjectVector filters = new ObjectVector();
     private final ObjectVector schemes = new ObjectVector();
     private final ObjectVector history = new ObjectVector();
+    /** Most page URLs the history keeps, the oldest dropped first; 0 keeps them all. */
+    private int historyLimit;
     private NetRequest pendingRequest;
     private ActionKey pendingKey;
 
@@ -42,6 +46,7 @@
     public void onInit() {
         pageWatcher = new PlayerPageWatcher();
         pageWatcher.onEnter(this);
+        setHistoryLimit(AppConfig.getInstance().getInt("max.history.size", 0));
         ((ConnectionManager) CacheManager.getOrCreateCache(1)).setHandler(this);
         EventBus bus = EventBus.getInstance();
         bus.addListener(this, "com.altarel.mobile.ui.themeChanged");
@@ -235,7 +240,7 @@
             }
             if (mode == 0 && previous != null && previous != page
                     && !(previous instanceof Page && ((Page) previous).isNoHistory())) {
-                history.add(previous.url);
+                addHistory(previous.url);
             }
             currentPage = page;
             EventBus.getInstance().notifyListeners("com.altarel.mobile.ui.page.transition.start", page, this);
@@ -271,8 +276,34 @@
         }
     }
 
+    /** Records a URL to go back to; past the history limit the oldest URL is dropped. */
     public final void pushUrl(String url) {
+        addHistory(url);
+    }
+
+    /**
+     * Sets the most page URLs the history keeps; 0 or less keeps them all. A lower limit
+     * forgets the oldest URLs already recorded at once.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        trimHistory();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private void addHistory(String url) {
         history.add(url);
+        trimHistory();
+    }
+
+    /** Drops the oldest URLs while the history holds more than the limit. */
+    private void trimHistory() {
+        while (historyLimit > 0 && history.count > historyLimit) {
+            history.removeAt(0);
+        }
     }
 
     /** Builds a local screen again, or loads a server page again, in place. */
